When the switch check fails, for example because the network drops as the service tab opens, the extended-warranty tile stays grey and disabled for the rest of the visit. The user sees the error once and has no way to try again short of leaving the tab and coming back. A failed check should leave the tile tappable, and a tap should simply repeat the check. A tile that a previous check already enabled should keep working normally, and a check that is still running should not be sent again.

Today the warranty tile starts disabled in initViewsAndEvents, with the grey icon and cus_gray text, and only the onSuccess branch of asSwitchCheck can change that. onSuccess enables the tile when both the area switch code and the employee code equal "1", disables it for any other non-empty area code, and leaves it alone for an empty one. onError only passes the error text to T.showShort. Its comment says a failed check changes neither the tile nor the stored EPP fields.

The gap follows from the isGetData handshake. onResume and onCreateAnimation both treat the flag as "a check has started for this visit", so once either of them fires the request, nothing else in the screen sends it again until the fragment is left and entered anew. If that one request fails, the tile stays disabled. Android does not deliver clicks to a disabled view, so the warranty branch of onClick can never run during that visit. Nothing in the fragment offers a second attempt.

The simplest thing the code already suggests would be to call asSwitchCheck again from onError. I do not want that. It fires without the user asking, and it repeats on a server that keeps failing. It would also spam toasts through T.showShort. Resetting isGetData in onError is no better, because the next refresh then depends on a lifecycle event that may not come. What I want is a retry that the user starts, on the tile the user is looking at.

So I keep two pieces of state next to isGetData: mSwitchCheckFailed, meaning the tile is currently enabled only as a retry button, and mSwitchCheckRunning, meaning a request is waiting for its answer. asSwitchCheck sets mSwitchCheckRunning to true before it calls the repository, and both callbacks set it back to false first.

In onError I enter retry mode only when the tile is currently disabled, which I check with isEnabled on the layout. That matters for a later failure after a good answer. If an earlier check enabled the tile and the EPP fields are already stored, a failure now must not turn a working tile into a retry button. The old behaviour of keeping the last good state is right there. If the tile is already in retry mode, isEnabled is true and the flag simply stays set. The look is not touched in onError. A failed tile keeps the grey icon, the grey text and the hidden new badge. Only setEnabled(true) changes, so the tap reaches onClick. The error toast is shown as before.

In the warranty case of onClick, the retry path comes before the existing EPP logic. If mSwitchCheckFailed is set and no check is running, a short toast tells the user that the permission is being fetched again. Then asSwitchCheck runs with the mStrEmployeeId, mBp and mImei already held. If a check is running, the tap does nothing. Either way the branch ends there, so a failed tile never opens the bind dialog. That matters, because after a failure mEppSwitchCode may still be null, and a null value would otherwise send the user to BindEppIdDialog as if the account were unbound.

The success path needs one careful addition. Because an empty or null area code leaves the tile as it was, a retry that succeeds with an empty area code would leave the tile enabled from retry mode. With the flag cleared, taps would then fall through to the EPP branch on a tile that was never granted. So when onSuccess sees mSwitchCheckFailed, it clears the flag and disables the tile before applying the answer. The tile is back where initViewsAndEvents left it. After that, the existing rules decide exactly as they do today, and the EPP fields are overwritten as before.

Take a concrete case: the first check fails with the error text "网络异常". Today the toast shows that text, the tile stays disabled, and taps do nothing. After the change, the same toast shows, the tile is still grey but enabled, and mSwitchCheckFailed is true. A tap shows the retry toast and sends the check again. Suppose that answer has area code "1" and employee code "1". onSuccess clears the flag, disables the tile, and then enables it with the coloured icon, black text and badge. mEppSwitchCode takes whatever the answer holds, so the next tap follows the "true" or bind-dialog logic.

The same retry with area code "1" and employee code "0" ends in the grey branch with the tile disabled, exactly as a first-time success would. A retry answered with an empty area code now also ends disabled, where leaving the retry tile enabled would have been wrong.

Some comments become false and need mending. The class header says only that the check's answer decides whether the tile is enabled. The initViewsAndEvents comment says the warranty branch can only run after a successful check enables the tile. The asSwitchCheck comment and the onError comment also need the retry behaviour. The field comment on mAreaSwitchCode, mEppSwitchCode and mEppId stays true, because only onSuccess still writes those fields. onResume and onCreateAnimation keep calling asSwitchCheck as they do. The running flag they set is harmless, because only the click path reads it.

Outside code is unaffected. The test that waits for tab.mEppSwitchCode to be non-null still works, since that field is written exactly where it was, and no public name changes. The repository call, its arguments and the shopping-car path are untouched.

A test should pin down four things. A failing check on a fresh fragment leaves the tile enabled with mEppSwitchCode still null. A click in that state triggers exactly one more repository call, even if tapped twice before the answer arrives. A successful retry with an empty area code leaves the tile disabled. A failure after an enabling success keeps the tile enabled and out of retry mode, so the click still reaches the EPP branch.

@@ -3,7 +3,8 @@
  * tile to onClick, reads the device IMEI and the employee id, BP and phone number from the "cus"
  * preferences, and greys out the warranty tile. onResume and onCreateAnimation share the isGetData
  * flag so that the switch check runs once per entry. The check's answer decides whether the
- * warranty tile is enabled, and it stores the EPP fields that onClick later reads. The material
+ * warranty tile is enabled, and it stores the EPP fields that onClick later reads. A failed check
+ * on a disabled tile leaves it grey but tappable, and a tap sends the check again. The material
  * and appliance tiles start activities for a result, and onActivityResult turns a returned item
  * into a local shopping-car row through addToShopcarDB.
  */
@@ -117,6 +118,19 @@
      */
     private boolean isGetData = false;
 
+    /**
+     * This is set when a switch check ends in onError while the tile is disabled, and cleared by
+     * the next successful one. While it is set the warranty tile stays grey but accepts clicks,
+     * and a click sends the switch check again instead of opening registration or the dialog.
+     */
+    private boolean mSwitchCheckFailed = false;
+
+    /**
+     * This is true while a switch check is waiting for its answer, so that repeated taps on a
+     * failed tile do not send more than one retry at a time.
+     */
+    private boolean mSwitchCheckRunning = false;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_service_main;
@@ -125,7 +139,8 @@
     /**
      * The warranty tile starts disabled, with a grey icon and grey text. Android does not run the
      * click listener of a disabled view, so the warranty branch of onClick can only run after a
-     * successful check enables the tile.
+     * check enables the tile, either a successful one or a failed one that turns the tile into a
+     * retry button.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -197,13 +212,22 @@
      * The tile is enabled, with black text, the coloured icon and the new badge, only when both
      * the area switch code and the employee code equal "1". For example, area "1" with employee
      * "0" takes the grey branch. An empty or null area code leaves the tile as it was, while every
-     * success overwrites the EPP switch, area sign and EPP id.
+     * success overwrites the EPP switch, area sign and EPP id. A success that follows a failure
+     * first returns the tile to its disabled state, so the retry mode never outlives the answer.
      */
     private void asSwitchCheck(final String employeeId, final String bp, String imei) {
+        mSwitchCheckRunning = true;
         mRepository.asSwitchCheck(employeeId, bp, imei,
                 new IRequestCallback<JsonAsSwitchCheck>() {
                     @Override
                     public void onSuccess(JsonAsSwitchCheck data) {
+                        mSwitchCheckRunning = false;
+                        if (mSwitchCheckFailed) {
+                            // The tile was only enabled to allow a retry, so it goes back to its
+                            // disabled state before the answer is applied.
+                            mSwitchCheckFailed = false;
+                            mLayoutWarrantySell.setEnabled(false);
+                        }
                         mAreaSwitchCode = data.getAreaSwitchCode();
                         if (!TextUtils.isEmpty(mAreaSwitchCode)) {
                             if ("1".equals(mAreaSwitchCode) && "1".equals(data.getEmployeeCode())) {
@@ -225,8 +249,15 @@
 
                     @Override
                     public void onError(String result) {
-                        // A failed check changes neither the tile nor the stored EPP fields, and
-                        // the error text is passed to T.showShort.
+                        // A failed check changes neither the tile's look nor the stored EPP
+                        // fields. A disabled tile is enabled so that a tap can send the check
+                        // again, while a tile an earlier success enabled keeps working. The error
+                        // text is passed to T.showShort.
+                        mSwitchCheckRunning = false;
+                        if (!mLayoutWarrantySell.isEnabled()) {
+                            mSwitchCheckFailed = true;
+                            mLayoutWarrantySell.setEnabled(true);
+                        }
                         T.showShort(getContext(), result);
                     }
 
@@ -268,6 +299,15 @@
                 readyGo(ShopCarActivity.class, bundle);
                 break;
             case R.id.ll_extended_warranties_sell:
+                // After a failed check the tile is enabled only to retry it, so a tap sends the
+                // check again with the identity values already read, one request at a time.
+                if (mSwitchCheckFailed) {
+                    if (!mSwitchCheckRunning) {
+                        T.showShort(getContext(), "正在重新获取延保权限");
+                        asSwitchCheck(mStrEmployeeId, mBp, mImei);
+                    }
+                    break;
+                }
                 // Only the exact string "true" opens registration with request code 100. Null,
                 // "false" or any other value shows the dialog, whose confirm button opens
                 // BindEppIdActivity with the employee id and phone number.
